Every transfer counter method in PeriodStatistics repeats the same rule: update the session bucket, then update the bucket for the current month. The rule is copied into five methods. Any change to which buckets a transfer counts towards, such as adding another period, would need five matching edits. The rule should live in one place. Recorded totals must not change.

Each of the five public record methods has two lines: one calls `getSessionStats()` and the other calls `getMonthlyStats()`, and both forward the same `FileEntry` to the same-named method on `TransferStats`. The only difference between the five methods is which `TransferStats` method they call. The decision about which buckets a transfer lands in is therefore spelled out five times. That is the weakness. If someone later adds a bucket, or changes how the month bucket is chosen, all five methods must be kept in step by hand. Missing one would silently skew one kind of counter.

I want one private method that answers "which buckets does a transfer made right now go into". It should return the session bucket and the current month's bucket together, and each record method should loop over that answer. The file seems to target an older Java style: generics are written out without the diamond, and braces sit on their own lines. So I use a plain array and an enhanced for loop rather than lambdas or a functional interface, and I keep the existing brace layout.

Another option is a single private dispatcher keyed by an enum of transfer kinds. That would still need a switch listing every kind, and it would add a new type only to move the repetition elsewhere. The array approach removes the duplicated bucket choice and leaves each public method naming exactly the `TransferStats` call it makes. The public signatures, their `final synchronized` modifiers and the field callers reach through `AwsContext.periodStats` all stay the same, so nothing outside the class changes.

The behaviour has to match the current lines exactly. Today the session bucket is updated first and the month bucket second, inside the object's lock. The helper builds its array in that same order, and it is only called from within the synchronized methods, so both updates still happen under one lock acquisition. The month is still read from the clock once per transfer, because `getMonthlyStats()` is called once per helper call. The rare case where the month rolls over during a call is no different from before. The class comment, which says each transfer goes to the session bucket and the month bucket, stays true.

For example, calling `recordUpload(file)` in March currently calls `recordUpload` on the bucket under key 0 and then on the bucket under key 3, since `Calendar.MONTH` gives 2 and the code adds one. After the change, the helper returns those same two buckets in the same order, and the loop calls `recordUpload` on each. `recordFxpDownload(file)` in December reaches keys 0 and 12 before and after. A test should record one transfer of each kind and check three things: the session bucket and the current month's bucket each changed once per call, and every other month bucket stayed untouched.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * The buckets a transfer made now is counted in: the session bucket first, then the bucket
+     * for the current month. Callers hold the object's lock while updating them.
+     */
+    private TransferStats[] getTargetStats()
+    {
+        return new TransferStats[] { this.getSessionStats(), this.getMonthlyStats() };
+    }
+
+    /**
      * The month is read from the clock on every call, so in March Calendar.MONTH gives 2 and the
      * key is 3. Nothing here clears a month bucket when a new month begins.
      */
@@ -61,31 +70,41 @@
 
     public final synchronized void recordUpload(FileEntry file)
     {
-        this.getSessionStats().recordUpload(file);
-        this.getMonthlyStats().recordUpload(file);
+        for (TransferStats stats : this.getTargetStats())
+        {
+            stats.recordUpload(file);
+        }
     }
 
     public final synchronized void recordDownload(FileEntry file)
     {
-        this.getSessionStats().recordDownload(file);
-        this.getMonthlyStats().recordDownload(file);
+        for (TransferStats stats : this.getTargetStats())
+        {
+            stats.recordDownload(file);
+        }
     }
 
     public final synchronized void recordFxpUpload(FileEntry file)
     {
-        this.getSessionStats().recordFxpUpload(file);
-        this.getMonthlyStats().recordFxpUpload(file);
+        for (TransferStats stats : this.getTargetStats())
+        {
+            stats.recordFxpUpload(file);
+        }
     }
 
     public final synchronized void recordFxpDownload(FileEntry file)
     {
-        this.getSessionStats().recordFxpDownload(file);
-        this.getMonthlyStats().recordFxpDownload(file);
+        for (TransferStats stats : this.getTargetStats())
+        {
+            stats.recordFxpDownload(file);
+        }
     }
 
     public final synchronized void recordLocalTransfer(FileEntry file)
     {
-        this.getSessionStats().recordLocalTransfer(file);
-        this.getMonthlyStats().recordLocalTransfer(file);
+        for (TransferStats stats : this.getTargetStats())
+        {
+            stats.recordLocalTransfer(file);
+        }
     }
 }
